On the digital coin screen, a single tap on a pay button charges for whichever product is highlighted. That may not be the product the user chose: if the activity is recreated, or a refresh no longer contains the choice, the first product silently takes over. After an empty refresh, the buttons still pay for a product no longer in the grid.

Keep the user's choice across recreation, highlight only one product, tell the user when their choice is gone, and ask them to confirm method, amount and balances before paying. An open confirmation should survive recreation, and close if its figures change.

The weak point is the distance between what the user picked and what gets charged. The pay path ends in a direct call to startPay with selectedItem's price, so whatever sits in selectedItem when the button is tapped is what gets paid. Nothing between the tap and the payment states an amount. That would matter less if selectedItem always reflected a deliberate choice, but the products observer assigns it on its own in two situations, and in a third it leaves a stale value behind.

The first situation is recreation. selectedItem is a plain activity field and onSaveInstanceState writes only orderId, so a new activity starts with null. Take prices 600, 3000 and 6800, where the user has tapped 3000. After recreation the observer takes its null branch, sets isSelected on the first product and points selectedItem at 600. If the view model survives and redelivers the same list objects, which it probably does on a configuration change, the 3000 product still carries its own true flag because that branch clears nothing. Two cells are then marked, and the payment is 600.

The second situation is a refresh that drops the choice. With 3000 selected and a new list of 600 and 6800, no bean equals the old one, flag stays false, and the first product is selected without a word. The third is an empty list: the whole selection block is skipped, so the grid is emptied while selectedItem keeps the old product, and a pay button would still pass its price to the view model.

I want one place that decides the selection for every list. It computes the match before touching any flag, falls back to the first product, and then writes isSelected for every item by identity. Doing the match first matters because I don't want a flag change to influence the equality test halfway through. Assigning every flag is what removes the double highlight: in the recreation example, 3000 is true and both 600 and 6800 are false.

To carry the choice across recreation I need something small to save. The price is the natural key, since it is the only thing about the product that startPay receives: two products with the same price lead to the same payment request. Equality with the current selection still comes first, so a refresh that works today keeps working the same way, and the price only helps when equality finds nothing. I convert it to Long so that it goes into the Bundle in one definite type.

I record that price only when the user taps a product, not when the screen preselects the first one. This separates a choice from a default. If a default disappears, moving to the new first product takes nothing from the user and needs no message. If a tapped product disappears, the user is told, and the remembered price is cleared so that the message appears once and not on every later refresh. An empty list clears selectedItem but keeps the remembered price, so the choice returns if the product is offered again.

The saved values have to be read in onCreate, before the observers are registered. onRestoreInstanceState runs after the activity has started, and a retained list can be delivered as part of starting; reading the price there would be too late for that first list. The existing order id can stay where it is, because the selection does not depend on it.

Keeping the selection correct still leaves the preselected product one tap away from a charge, so a confirmation belongs in front of startPay. It names the payment method and the amount, then the current balance, the balance afterwards and the cap when there is one. With androidBalance 49000, maxBalance 50000 and price 600, the lines are formatted from 6.0, 490.0, 496.0 and 500.0. If coin info has not arrived, the balance lines are left out and not filled with invented zeros.

The existing checks run before the confirmation and keep their conditions. checkAndStartPay has two branches that end in an identical WeChat-installed test and an identical startPay call. The over-limit case already returns early, so both branches can fall through to a single copy of that test, followed by the confirmation. Putting the dialog into each branch separately would leave two places to keep in step for no gain.

A dialog introduces a gap in time: the cap is checked when it opens, but payment starts when the user confirms. New coin info or a new product list can land in between. I considered rewriting the message in place, but changing an amount under someone's finger is what this work is meant to stop. Instead I keep the text that was shown and rebuild it when data arrives. If it is identical the dialog stays; otherwise it closes and a short message asks the user to confirm again. Because the cap is part of the text, a changed cap also closes the dialog, and the next tap goes through the limit check again.

I avoid clearing the dialog reference from a dismiss listener. Android delivers that callback through a message, so closing one dialog and opening another straight away could let the late callback wipe the new reference. Checking isShowing when the reference is used is simpler and has no such ordering problem. Dismissing in onDestroy also keeps the window from outliving the activity.

For recreation with the dialog open, I save whether it was for WeChat or Alipay and reopen it once both a selected product and coin info are present. Reopening goes through checkAndStartPay, so the limit and the installed check apply to the figures that have just arrived. If the chosen product has vanished by then, the pending reopening is dropped, because the user would otherwise be asked to confirm something they never picked. A dialog that was already confirmed or cancelled is not showing, so it is not saved.

The screens that open this one only call launch with a context, and that stays as it is. What users will notice is one extra step before every payment, plus the two new messages. I write the new texts directly in Chinese, as this screen already does for its wrong-password toast and the unusable balance line; moving all of them to resources would be a separate job.

Tests should pin the selection first. Tapping 3000, recreating and delivering 600, 3000 and 6800 must leave exactly one flag set, on 3000. Delivering 600 and 6800 afterwards must select 600 and show the message once, and an empty list must make both pay buttons do nothing. For the dialog, startPay must not run until the confirm button is pressed, and must then receive the displayed price. An unchanged refresh must leave the dialog open, while a balance moving from 49000 to 49400 must close it. Recreating with it open should bring it back with the same payment method.

@@ -4,9 +4,11 @@
  * asks the view model for coin info, then subscribes to its LiveData; info, products, status,
  * loading and error values flow back from the view model and are rendered here. The chosen product
  * is tracked both in selectedItem and in each product's isSelected flag, and every new product
- * list re-applies the earlier choice. WeChat results arrive through the WXPayListener callback,
+ * list re-applies the earlier choice. Payment starts only from a confirmation dialog, which is
+ * closed when its figures go out of date. WeChat results arrive through the WXPayListener callback,
  * which is registered in initView and unregistered in onDestroy. A pending order id is re-verified
- * in onResume and kept across saved instance state.
+ * in onResume; it, the tapped product's price and an open confirmation are kept across saved
+ * instance state.
  */
 package com.caldebex.photon.digitalcollection.view.coin
 
@@ -75,6 +77,19 @@
      * does nothing while this is null.
      */
     var selectedItem: DigitalCoinProduct? = null
+    /**
+     * Price of the product the user tapped, kept across recreation; null while the selection is
+     * only the default first product.
+     */
+    private var chosenPrice: Long? = null
+    /**
+     * The last confirmation shown; its dialog may already have been dismissed by a button.
+     */
+    private var payConfirm: PayConfirm? = null
+    /**
+     * Pay type of a confirmation that was open before recreation and still has to be reopened.
+     */
+    private var restoredPayType: NftMintPayActivity.PayType? = null
     lateinit var mBinding: ActivityDigitalCoinBinding
     /**
      * Verification mode string from the server info or from the verification screen's result;
@@ -95,6 +110,9 @@
         super.onCreate(savedInstanceState)
         mBinding = ActivityDigitalCoinBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        // Read here and not in onRestoreInstanceState, because a retained product list can be
+        // delivered as soon as the activity starts.
+        restoreChoice(savedInstanceState)
         // initView must run before initObserver, because the observers write to mAdapter and the
         // binding, which initView sets up.
         initView()
@@ -153,6 +171,7 @@
                 if (index == position) {
                     digitalCoinProduct.isSelected = true
                     selectedItem = digitalCoinProduct
+                    chosenPrice = digitalCoinProduct.price.toLong()
                     mAdapter.notifyItemChanged(index)
                 } else if (digitalCoinProduct.isSelected) {
                     digitalCoinProduct.isSelected = false
@@ -167,8 +186,8 @@
                 "其他平台设备上充值购买的藏品币，不能在安卓设备上使用", resources.getDrawable(R.drawable.unable_coupon_icon))
         }
 
-        // FastClickUtils.safeClick filters rapid repeat taps so one press starts at most one
-        // payment.
+        // FastClickUtils.safeClick filters rapid repeat taps so one press opens at most one
+        // payment confirmation.
         mBinding.llPayWechat.setOnClickListener {
             if (FastClickUtils.safeClick()) {
                 checkAndStartPay(NftMintPayActivity.PayType.WechatPay)
@@ -186,7 +205,8 @@
      * Amounts are kept in hundredths, since they are divided by 100 for display. When a positive
      * maxBalance exists, the top-up must not push the Android balance past it. Example: maxBalance
      * 50000, androidBalance 49000, price 2000 gives 51000 > 50000, so the dialog shows the limit
-     * formatted from 500.0 and no payment starts.
+     * formatted from 500.0 and no payment starts. When every check passes, the user is asked to
+     * confirm before the payment is started.
      */
     private fun checkAndStartPay(payType: NftMintPayActivity.PayType) {
         val selectItem = selectedItem ?: return
@@ -212,25 +232,95 @@
                 setDialogStyle(dialog)
                 return
             }
-            if (payType == NftMintPayActivity.PayType.WechatPay &&
-                !WXManager.getInstance(this)
-                    .isWXAppInstalled
-            ) {
-                PixbeToastUtils.showShort(R.string.wexin_not_installed)
-                return
-            }
-            // The selected product's price is passed to the view model, which runs the payment.
-            mViewModel?.startPay(payType, this, selectItem.price)
-        } else {
-            if (payType == NftMintPayActivity.PayType.WechatPay &&
-                !WXManager.getInstance(this)
-                    .isWXAppInstalled
-            ) {
-                PixbeToastUtils.showShort(R.string.wexin_not_installed)
-                return
-            }
-            mViewModel?.startPay(payType, this, selectItem.price)
-        }
+        }
+        if (payType == NftMintPayActivity.PayType.WechatPay &&
+            !WXManager.getInstance(this)
+                .isWXAppInstalled
+        ) {
+            PixbeToastUtils.showShort(R.string.wexin_not_installed)
+            return
+        }
+        showPayConfirmDialog(payType, selectItem)
+    }
+
+    /**
+     * Shows what is about to be paid. Only the confirm button passes the product's price to the
+     * view model, which runs the payment.
+     */
+    private fun showPayConfirmDialog(
+        payType: NftMintPayActivity.PayType,
+        product: DigitalCoinProduct
+    ) {
+        closePayConfirmDialog()
+        val message = getPayConfirmText(payType, product)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认支付")
+            .setMessage(message)
+            .setPositiveButton(R.string.general_confirm) { _, _ ->
+                mViewModel?.startPay(payType, this, product.price)
+            }
+            .setNegativeButton(R.string.general_cancel, null)
+            .show()
+        setDialogStyle(dialog)
+        payConfirm = PayConfirm(dialog, payType, message)
+    }
+
+    /**
+     * One line each for pay type and amount, then the balances when coin info is known and the cap
+     * when there is one. updatePayConfirmDialog compares this text, so every figure the user
+     * relies on has to be part of it.
+     */
+    private fun getPayConfirmText(
+        payType: NftMintPayActivity.PayType,
+        product: DigitalCoinProduct
+    ): String {
+        val payTypeName =
+            if (payType == NftMintPayActivity.PayType.WechatPay) "微信支付" else "支付宝支付"
+        val lines = mutableListOf(
+            "支付方式：$payTypeName",
+            "充值金额：" + FormatUtils.formatMax2Digits(product.price / 100f)
+        )
+        val info = currentCoinInfo
+        if (info != null) {
+            val balanceAfter = info.androidBalance + product.price
+            lines.add("当前余额：" + FormatUtils.formatMax2Digits(info.androidBalance / 100f))
+            lines.add("充值后余额：" + FormatUtils.formatMax2Digits(balanceAfter / 100f))
+            if (info.maxBalance > 0) {
+                lines.add("余额上限：" + FormatUtils.formatMax2Digits(info.maxBalance / 100f))
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Called after new coin info or products. An open confirmation whose text is no longer true is
+     * closed, so the next tap runs all checks again. A confirmation lost to recreation is reopened
+     * once both the product and the coin info are there.
+     */
+    private fun updatePayConfirmDialog() {
+        val product = selectedItem
+        val confirm = payConfirm?.takeIf { it.dialog.isShowing }
+        if (confirm != null) {
+            if (product == null || getPayConfirmText(confirm.payType, product) != confirm.message) {
+                closePayConfirmDialog()
+                PixbeToastUtils.showShort("商品或余额已更新，请重新确认")
+            }
+            return
+        }
+        val payType = restoredPayType ?: return
+        if (product != null && currentCoinInfo != null) {
+            restoredPayType = null
+            checkAndStartPay(payType)
+        }
+    }
+
+    /**
+     * Also drops a confirmation that is still waiting to be reopened.
+     */
+    private fun closePayConfirmDialog() {
+        payConfirm?.dialog?.dismiss()
+        payConfirm = null
+        restoredPayType = null
     }
 
     /**
@@ -353,6 +443,7 @@
         })
         mViewModel?.infoObserver?.observe(this, Observer<DigitalCoinBean> {
             currentCoinInfo = it
+            updatePayConfirmDialog()
             // Broadcasts the new info on EventBus so other subscribers can refresh their coin
             // display.
             EventBus.getDefault().post(CoinChangeEvent(it))
@@ -378,29 +469,8 @@
                 mBinding.unableNum.visibility = View.GONE
             }
         })
-        // Restores the earlier choice by equals against selectedItem. If nothing was chosen, or
-        // the old choice is not in the new list, the first product is selected. An empty list
-        // leaves selectedItem untouched and empties the grid.
         mViewModel?.productsObserver?.observe(this, Observer<List<DigitalCoinProduct>> {
-            if (it.isNotEmpty()) {
-                if (selectedItem == null) {
-                    it[0].isSelected = true
-                    selectedItem = it[0];
-                } else {
-                    var flag = false
-                    it.forEach { bean ->
-                        bean.isSelected = bean == selectedItem
-                        if (bean.isSelected) {
-                            flag = true
-                        }
-                    }
-                    if (!flag) {
-                        it[0].isSelected = true
-                        selectedItem = it[0];
-                    }
-                }
-            }
-            mAdapter.setNewData(it)
+            renderProducts(it)
         })
         mViewModel?.showLoadingDialog?.observe(this, Observer<Boolean> {
             if (it) {
@@ -411,6 +481,32 @@
         mViewModel?.throwableObserver?.observe(this, Observer<Throwable?> {
             it?.let { handleError(it) }
         })
+    }
+
+    /**
+     * Decides the one selected product of a new list: the current one by equals, else one with the
+     * price the user tapped, else the first. An empty list clears selectedItem, so nothing can be
+     * paid, but keeps chosenPrice for a later list. Example: 3000 was tapped and the list now holds
+     * 600 and 6800, so 600 is selected and the user is told.
+     */
+    private fun renderProducts(products: List<DigitalCoinProduct>) {
+        val current = selectedItem
+        val chosen = products.firstOrNull { it == current }
+            ?: products.firstOrNull { it.price.toLong() == chosenPrice }
+        val next = chosen ?: products.firstOrNull()
+        // Every flag is written, because a redelivered list still carries its old ones.
+        products.forEach { it.isSelected = it === next }
+        selectedItem = next
+        mAdapter.setNewData(products)
+
+        if (products.isNotEmpty() && chosen == null && chosenPrice != null) {
+            // Cleared so the user is told only once about the lost choice.
+            chosenPrice = null
+            closePayConfirmDialog()
+            PixbeToastUtils.showShort("所选商品已下架，请重新选择")
+        } else {
+            updatePayConfirmDialog()
+        }
     }
 
     /**
@@ -530,6 +626,35 @@
         // Saving orderId under "orderId" and restoring it in onRestoreInstanceState lets a pending
         // order survive the activity being recreated.
         outState.putString("orderId", mViewModel?.orderId)
+        chosenPrice?.let { outState.putLong(KEY_CHOSEN_PRICE, it) }
+        // A confirmation that was answered is no longer showing and must not come back.
+        val payType = payConfirm?.takeIf { it.dialog.isShowing }?.payType ?: restoredPayType
+        if (payType != null) {
+            outState.putBoolean(
+                KEY_CONFIRM_WECHAT,
+                payType == NftMintPayActivity.PayType.WechatPay
+            )
+        }
+    }
+
+    /**
+     * Reads back the tapped price and the pay type of an open confirmation; a missing key leaves
+     * the field null.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(KEY_CHOSEN_PRICE)) {
+            chosenPrice = savedInstanceState.getLong(KEY_CHOSEN_PRICE)
+        }
+        if (savedInstanceState.containsKey(KEY_CONFIRM_WECHAT)) {
+            restoredPayType = if (savedInstanceState.getBoolean(KEY_CONFIRM_WECHAT)) {
+                NftMintPayActivity.PayType.WechatPay
+            } else {
+                NftMintPayActivity.PayType.AliPay
+            }
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -539,10 +664,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        closePayConfirmDialog()
         WXManager.getInstance(this).unRegisterPayListener()
     }
 
+    /**
+     * A shown confirmation together with the pay type and the exact text the user is looking at.
+     */
+    private class PayConfirm(
+        val dialog: AlertDialog,
+        val payType: NftMintPayActivity.PayType,
+        val message: String
+    )
+
     companion object {
+        private const val KEY_CHOSEN_PRICE = "chosenPrice"
+        private const val KEY_CONFIRM_WECHAT = "confirmWechat"
+
         @JvmStatic
         fun launch(context: Context?) {
             if (context != null) {
